The history screen always starts on its first tab, so another screen that wants to send the user straight to their points has no way to ask for that. Let whoever starts the screen say, by tab title, which tab should come up first. It must work with both the three-tab and the two-tab line-up. Starts that ask for nothing, or for a tab that isn't there, should behave as now.

In onCreate the activity assigns pager and tabLayout and then enqueues getActiveRdpMode, handing itself to VoucherListCallback2. Nothing in that stretch reads the starting Intent, so a caller cannot influence which page comes up. One caller builds a plain Intent for HistoryActivity and the navigation graph names the class as a destination, so an optional string extra suits both and leaves them untouched when they send none.

The request is identified by title rather than by index, because the same tab sits at different positions in the two lists. "Points" is at index 2 in tabTitles but at index 1 in shortTabTitles, and the caller cannot know which line-up the reply will produce. An Intent asking for "Points" lands on the first tab under the present lines. Under the new ones it goes to page 2 when the pager has three pages and to page 1 when it has two. Asking for the middle title of tabTitles when only two tabs exist gives an indexOf of -1, so the first tab stays.

Timing is the difficult part. The pager probably receives its adapter from VoucherListCallback2 once the response arrives, and setCurrentItem on a fresh ViewPager2 without an adapter is simply ignored. Calling it in onCreate would therefore do nothing. I could have the response callback apply the choice, but that spreads one concern over two classes. ViewPager2 already reports onPageSelected when it is first populated, so a page change callback registered before the enqueue gives me the right moment from within the activity. If the request fails and no adapter is ever set, the callback just never fires.

Inside onPageSelected I must not unregister the callback directly, since ViewPager2 rejects changes to its callbacks during dispatch, and the first call happens during layout, when scrolling is unsafe too. Posting both steps to the pager avoids this. Removing the callback there also means the choice applies only once and does not pull the user back after a later swipe. I pick the title list by comparing the adapter's itemCount with shortTabTitles.size. This assumes that the adapter has one page per title, which is probably so given that HistoryTabsCallback takes a fragmentCount, but it should be confirmed. The jump is made without animation, so the screen does not visibly slide past other pages.

After a configuration change the same Intent is delivered again, while ViewPager2 restores its own current page. Honouring the extra then would override where the user had moved to, so it is read only when savedInstanceState is null. A test should pin down "Points" with two and with three pages, an unknown title, a start without the extra, and a recreation after the user has changed tabs. The title comparison is exact, so callers should take the value from the title lists instead of typing it out.

@@ -119,11 +119,37 @@
         this.pager = this.findViewById(R.id.pager_history)
         this.tabLayout = this.findViewById(R.id.tab_layout_history)
 
+        // Only a fresh start follows the extra; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TAB)?.let { openTabOnceFilled(it) }
+        }
+
         // The request is asynchronous, and VoucherListCallback2 receives this activity with pager
         // and tabLayout already assigned.
         webServices.getActiveRdpMode().enqueue(VoucherListCallback2(this))
 
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Moves pager to the tab with the given title as soon as pager has pages. The first tab stays
+     * selected if no tab has that title.
+     */
+    private fun openTabOnceFilled(title: String) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted because ViewPager2 forbids unregistering a callback while it is dispatching
+                pager.post {
+                    pager.unregisterOnPageChangeCallback(this)
+                    val pageCount = pager.adapter?.itemCount
+                    val titles = if (pageCount == shortTabTitles.size) shortTabTitles else tabTitles
+                    val index = titles.indexOf(title)
+                    if (index > 0) {
+                        pager.setCurrentItem(index, false)
+                    }
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -152,5 +178,11 @@
             "eVouchers",
             "Points"
         )
+
+        /**
+         * Optional Intent extra: the title of the tab to open first, taken from tabTitles or
+         * shortTabTitles.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 }
